The video list footer decides what to show purely from how many rows the list holds. Once 20 or more rows are loaded, it offers a next page forever, even after the server has sent a short last page, and reaching the end of the list keeps asking for pages that do not exist. A list with a few rows but fewer than 20 shows the no-data notice under real videos. The footer should offer a next page only while more pages can exist, should show the no-data notice only when the list is empty, and should stop requesting pages past the end.

Today the parameterless changeFooterView chooses between two states by comparing playList.size() with 20. At 20 rows or more it shows the next-page text, and below 20 it shows the notice with R.string.no_data. The total row count says nothing about whether the server has more, though. A first page of 20 followed by a load-more page of 15 leaves 35 rows, and 35 is still at least 20, so the next-page text stays. Scrolling to the end then fires onLoadMore, which calls nextPage, which shows the progress bar and asks the server for page 3. That page presumably comes back empty or short, and the footer goes straight back to offering a next page. The user can keep triggering requests that never add anything.

The other branch is wrong in the opposite direction. A first page of 12 videos puts the no_data notice under twelve real rows. That resource probably says there is no data, which contradicts the rows just above it. The notice belongs only under an empty list.

The information that is actually needed is whether the last page received was full. updateListView already has that page in hand as msg.obj, and it is the only place rows are added, so it is the natural place to record it. I will add a Page_Size constant of 20, named in the same style as Interval_TableList, and a boolean hasMorePages that holds whether the last page that arrived had at least Page_Size rows. The count of 20 is already assumed by the old check, so the meaning does not change. The new flag simply measures the page rather than the total.

I considered checking playList.size() % 20 == 0 instead of adding state, but a refresh or a cached first page of exactly 20 followed by a short page would still mislead. A remainder test also cannot tell a page of 20 from two pages of 20. Keeping an explicit flag next to page is clearer and matches how page is already kept as activity state and reset alongside it.

The flag has to be reset wherever the rows are reset. clearListView empties playList before every new order, team, or database load, so it sets hasMorePages to false there. In updateListView, a plain load that is neither next nor refresh clears the list even when obj is null, so that branch also clears the flag. Whenever a non-null page arrives, the flag is set from that page's size, whether the page was appended by a load-more or replaced the rows by a refresh or a cached load. A refresh that posts nothing never reaches updateListView's obj branch, so it keeps both the old rows and the old flag, which stays consistent.

changeFooterView then has three outcomes instead of two. When hasMorePages is true, the next-page text shows. When there are no more pages and the list is empty, the no_data notice shows. When there are no more pages and rows exist, all three footer parts are gone, so nothing misleading sits below the last video. The failure path in LoadPlayVideoAsyncTask.onPostExecute already calls changeFooterView after a non-success code. With the flag untouched by a failed request, a failed load-more leaves the next-page text visible, so the user can retry. That is the behaviour I want, and it needs no change there.

The load-more listener is the last piece. LoadMoreListView calls onLoadMore when the end of the list is reached, independent of what the footer shows. Without a check, hiding the text would not stop the request. So onLoadMore returns early when hasMorePages is false and calls listView.onLoadMoreComplete, which onPostExecute and onCancelled already call to close the load-more state. Nothing is fetched and page is not touched. That early return also covers an empty list, where a load-more previously asked the server with isNext set for whatever page stood.

Two examples. First page of 20, then a page of 15. Today the footer shows the next-page text at both 20 and 35 rows, and the end of the list requests page 3. With the change it shows the next-page text at 20, then at 35 the flag is false and the list is not empty, so the footer is empty and reaching the end requests nothing. A single cached or fetched first page of 12: today the no_data notice sits under 12 rows. With the change the footer shows nothing, and only an empty result shows the notice.

An edge case worth noting is a last page of exactly 20. The flag stays true, one more load-more fetches a page with zero rows, and that empty list sets the flag false. The row count stays at 20, page still advances as before, and the footer settles. One extra request at an exact boundary is unavoidable without a total count from the server.

A test should pin down the footer state after a full page, a short page appended, an empty result, and a failed load-more, and check that onLoadMore starts no request once a short page has arrived. It should also check that switching order or team, which goes through clearListView, never carries a stale true flag into the new list.

@@ -85,6 +85,15 @@
 	 * load-more then requests 2 and leaves it at 3.
 	 */
 	private int page = 1;
+	/**
+	 * Rows the server sends per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int Page_Size = 20;
+	/**
+	 * Whether the page received last was full, so a further page may exist. It decides whether
+	 * the footer offers a next page and whether reaching the end of the list asks the server.
+	 */
+	private boolean hasMorePages = false;
 	private GridView teamGrid;
 	private TeamListAdapter teamListAdapter;
 	private RelativeLayout teamLayout, teamLogo_back;
@@ -478,11 +487,12 @@
 	}
 	
 	/**
-	 * Empties the rows and hides the footer's progress bar and next-page text, leaving the notice
-	 * invisible but still taking space.
+	 * Empties the rows, forgets whether a further page exists, and hides the footer's progress bar
+	 * and next-page text, leaving the notice invisible but still taking space.
 	 */
 	private void clearListView(){
 		playList.clear();
+		hasMorePages = false;
 		playAdapter.notifyDataSetChanged();
 		changeFooterView(View.GONE, View.GONE, View.INVISIBLE, R.string.no_data);
 	}
@@ -543,15 +553,17 @@
 		// A plain load (from cache or first server page) replaces the list even when obj is null.
 		if (!isNext && !isRefresh) {
 			playList.clear();
+			hasMorePages = false;
 		}
 		// A refresh clears only when new rows arrived, so a refresh that posts nothing keeps the
-		// old rows.
+		// old rows. Each page that arrives decides from its own size whether another may follow.
 		if (msg.obj != null) {
 			if (isRefresh) {
 				playList.clear();
 			}
 			List<VideoItem> list = (List<VideoItem>) msg.obj;
 			playList.addAll(list);
+			hasMorePages = list.size() >= Page_Size;
 			page++;
 		}
 
@@ -787,12 +799,15 @@
 	}
 	
 	private void changeFooterView(){
-		// A list of 20 or more rows offers a next page, and a shorter one shows the notice
-		// instead. With 35 rows the next-page text shows; with 12 the no-data notice does.
-		if(playList.size() >= 20){
+		// The next-page text shows only while the page received last was full. Otherwise an
+		// empty list shows the no-data notice, and a list holding rows shows nothing below them.
+		// Pages of 20 then 15 leave 35 rows and an empty footer; a single page of 12 does too.
+		if(hasMorePages){
 			changeFooterView(View.GONE, View.VISIBLE, View.GONE, R.string.no_data);
+		}else if(playList.isEmpty()){
+			changeFooterView(View.GONE, View.GONE, View.VISIBLE, R.string.no_data);
 		}else{
-			changeFooterView(View.GONE, View.GONE, View.VISIBLE, R.string.no_data);
+			changeFooterView(View.GONE, View.GONE, View.GONE, R.string.no_data);
 		}
 	}
     
@@ -803,6 +818,12 @@
 		// Called by LoadMoreListView when the user reaches the end of the list.
 		@Override
 		public void onLoadMore() {
+			// Past the last page nothing is requested; the load-more state is closed and the
+			// footer keeps what it shows.
+			if (!hasMorePages) {
+				listView.onLoadMoreComplete();
+				return;
+			}
 			nextPage();
 		}
 
